The recharge screen fetches and shows the bound card's per-order and per-day limits, but never compares the amount with them. A user can send an amount the card cannot take. The preset tiles skip every amount check, and after an unfinished tile recharge the next button can send the tile's amount instead of the typed one.

Typed and preset amounts should pass the same checks, including both known card limits, with a message naming the exceeded limit. Typed amounts should be flagged while typing. The next button should always charge what the field shows.

The screen already has what it needs to stop a hopeless recharge. The header comment says the bank's limits are fetched through RechargeModel, and the result lands in rechargeLimitBean. What the click handling does with an amount ignores that object completely: the next button tests for empty, for less than 1 and for 1000000000 or more, and then calls recharge(). The limits are information for the reader of the screen and nothing else.

The preset tiles are looser still. Their branch copies the view tag into mMoney and calls recharge() directly, and the comment there admits that it skips the checks of the next button. A tile is the quickest way to pick a large round amount, so it is also the likeliest way to go over a modest card limit. Any limit check that lives only in the next button's branch would miss that case.

Take a card whose singleLimit is "5000" and whose dayLimit is "20000", and a tile tagged "10000". Under the present lines the tile sets mMoney to "10000" and calls recharge() at once. Typing 10000 and pressing next ends the same way, since 10000 is neither below 1 nor as large as 1000000000. The user presumably learns about the limit only from whatever refuses the charge later on.

There is a second weakness in the same branch, and a limit check would make it worse if I left it alone. The tile overwrites mMoney but not the field. Suppose the field shows 100, the user taps a tile tagged "500", and that recharge does not go through. Pressing next then tests and sends mMoney, which is still "500", although the field says 100. If I refused tiles after storing their amount, every refusal would leave such a leftover behind.

So I want one way in for both sources. submitAmount takes the amount as an argument, asks for a reason to refuse it, shows that reason as a toast if there is one, and only otherwise stores the amount in mMoney and calls recharge(). The tile passes its tag and the next button passes getData(mEtMoney), which makes the field the authority for the next button. In the example above, next now submits "100".

I consider putting the limit check at the top of recharge() instead, which would cover both paths with fewer changes. It would not solve the leftover amount, though, because mMoney is already overwritten by then, and it would split the rules over two methods. Keeping the old three tests and the new limit tests together in getRefusal gives a single order to reason about: empty, too small, too large, then the card's limits. The three existing messages keep their wording.

The tiles gain the older tests along with the new one. For sensible preset amounts that changes nothing, since a tile is probably never below 1 or anywhere near 1000000000. A tile whose tag is missing now gets the empty-amount message instead of reaching recharge() with nothing in it, and that is the better outcome.

The limit comparison needs care about what counts as a limit. No answer yet means rechargeLimitBean is null, and an empty bankCode means the bank's limits are not known; in both cases getLimitRefusal returns null and the recharge goes ahead as it does today. A limit of "0" stands for no limit, which is probably also how the limit labels read it, so exceedsLimit only compares when the parsed limit is above zero. Failing open is right here, because the lookup is asynchronous and a slow answer must not block someone from topping up.

The bound itself is strict: an amount equal to the limit is allowed. With a singleLimit of "5000", "5000" passes and "5000.01" is refused with a message made of 超出银行卡单笔限额, the formatted limit and 元. I compare doubles rather than bringing in BigDecimal. Both sides are only parsed, never added up, so no rounding error accumulates, and at two decimals amounts of this size stay distinct.

The day limit can only be checked in one direction. The screen has no figure in these lines for what was already charged today, so I can say that a single amount above the day limit is impossible, but not that a smaller one still fits. An amount of "25000" on a card with no per-order limit and a dayLimit of "20000" is refused; "15000" passes even if the user has charged before. That leaves the remaining cases to the existing recharge call.

Waiting for the button press is late for someone typing, so I also want the field itself to say when the amount is too high. The two-argument setError with a null icon shows the message in a popup and puts no icon into the field, where it could collide with the clear icon. The alternative is recolouring the limit labels, but that means remembering their original colours and still not saying which rule is broken. Passing null as the message takes the popup away again.

The flag has to be refreshed in two places. The text watcher calls it after the decimal trimming, so it judges the text as it finally stands, and clearing the field removes the message because an empty amount exceeds nothing. The limit callback calls it as well, because an amount may already be in the field when the limits arrive, and no further keystroke can be counted on to trigger the check.

Running the comparison on every keystroke exposes it to half-typed text. The trimming lets something like "12.." stand, as there is only one character after the first dot, and Double.parseDouble throws on it. exceedsLimit therefore catches NumberFormatException and treats the value as not exceeding, which also covers a limit string that is not a plain number. The button path parses the amount in getRefusal before it gets that far, so a malformed amount behaves there as it does now.

DingqiInvestActivity and SettingActivity both open this screen through an Intent, and nothing about launching it changes for them. A test should pin down that "5000" is accepted and "5000.01" refused with a limit of "5000", from a tile and from the field alike; that "0", an empty bankCode and a missing answer refuse nothing; that limits arriving after the amount flag it without typing; and that next charges the field's amount after an unfinished tile recharge.

@@ -3,8 +3,9 @@
  * tiles. On setup, initViews wires the amount field and buttons, then initData fills the amount
  * and token from the launching intent and, when a complete bound card is on record, shows its
  * name, the last four digits and the bank's limits fetched through RechargeModel. Both entry paths
- * store the amount in mMoney and call recharge(). That call either charges at once through
- * RechargeService or first sends the user to identity verification or card binding. Success hands
+ * check the amount in submitAmount, also against those limits, then store it in mMoney and call
+ * recharge(). That call either charges at once through RechargeService or first sends the user to
+ * identity verification or card binding. Success hands
  * off to RechargeSucceseActivity or returns RESULT_OK to the caller.
  */
 package com.eltedor.modules.account.views;
@@ -50,6 +51,9 @@
     TextView mTextVLimitOneOrder;
     TextView mTextVLimitOneDay;
     TextView mTextVOverfullTip;
+    /**
+     * Limits of the bound card; null until the lookup answers, and then no limit is enforced.
+     */
     RechargeLimitBean rechargeLimitBean;
 
     /**
@@ -172,6 +176,8 @@
                         s.delete(posDot, posDot + 1);
                     }
                 }
+                // Runs after the trimming so that the final text is the one compared.
+                showLimitError();
             }
         });
         mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -282,6 +288,9 @@
                                     }
                                 }
                             }
+                            // The field may already hold an amount, for example one from the
+                            // intent, that was entered before the limits were known.
+                            showLimitError();
                             // The tip is shown only when the server sends one; otherwise it keeps
                             // its layout visibility.
                             if (!TextUtils.isEmpty(rechargeLimitBean.tips)) {
@@ -331,32 +340,92 @@
             case R.id.layout_quick_recharge3:
             case R.id.layout_quick_recharge4:
             case R.id.layout_quick_recharge5:
-                // Preset tiles carry their amount as the view tag and go straight to recharge(),
-                // skipping the checks the next button applies.
-                mMoney = (String) v.getTag();
-                recharge();
+                // Preset tiles carry their amount as the view tag and pass the same checks as a
+                // typed amount.
+                submitAmount((String) v.getTag());
                 break;
             case R.id.bt_recharge_next_step:
-                // Validation order: empty first, then below 1 (for example "0.5" is refused), then
-                // 1000000000 or more.
-                if (StringUtils.isEmpty(mMoney)) {
-                    StringUtils.showToast(this, "充值金额不能为空");
-                    return;
-                }
-                if (Float.parseFloat(mMoney) < 1) {
-                    StringUtils.showToast(this, "充值金额最低1元");
-                    return;
-                }
-                if (Double.parseDouble(mMoney) >= 1000000000) {
-                    StringUtils.showToast(this, "超出充值限额，请重新输入金额");
-                    return;
-                }
-                recharge();
+                // Read from the field, because mMoney may still hold the amount of a tile whose
+                // recharge did not go through.
+                submitAmount(getData(mEtMoney));
                 break;
             default:
                 Logger.logDebug("default");
                 break;
         }
+    }
+
+    /**
+     * Common way into recharge() for typed and preset amounts. A refused amount is not stored in
+     * mMoney.
+     */
+    private void submitAmount(String money) {
+        String refusal = getRefusal(money);
+        if (refusal != null) {
+            StringUtils.showToast(this, refusal);
+            return;
+        }
+        mMoney = money;
+        recharge();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be charged, or null when it can. Order: empty
+     * first, then below 1 (for example "0.5" is refused), then 1000000000 or more, then the limits
+     * of the card.
+     */
+    private String getRefusal(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "充值金额不能为空";
+        }
+        if (Float.parseFloat(money) < 1) {
+            return "充值金额最低1元";
+        }
+        if (Double.parseDouble(money) >= 1000000000) {
+            return "超出充值限额，请重新输入金额";
+        }
+        return getLimitRefusal(money);
+    }
+
+    /**
+     * Returns the message naming the card limit that the amount exceeds, or null when it exceeds
+     * none or the limits are not known.
+     */
+    private String getLimitRefusal(String money) {
+        if (rechargeLimitBean == null || TextUtils.isEmpty(rechargeLimitBean.bankCode)) {
+            return null;
+        }
+        if (exceedsLimit(money, rechargeLimitBean.singleLimit)) {
+            return "超出银行卡单笔限额" + StringUtils.formatAmount(rechargeLimitBean.singleLimit, 0) + "元";
+        }
+        if (exceedsLimit(money, rechargeLimitBean.dayLimit)) {
+            return "超出银行卡单日限额" + StringUtils.formatAmount(rechargeLimitBean.dayLimit, 0) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * An amount equal to the limit is allowed, and a limit of "0" means no limit.
+     */
+    private boolean exceedsLimit(String money, String limit) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        try {
+            double limitValue = Double.parseDouble(limit);
+            return limitValue > 0 && Double.parseDouble(money) > limitValue;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "12.." gets here from the watcher.
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the limit message on the amount field. No icon is set, which keeps the clear
+     * icon free.
+     */
+    private void showLimitError() {
+        mEtMoney.setError(getLimitRefusal(getData(mEtMoney)), null);
     }
 
     /**
